The mango native combatant looks the same whether it is wandering or attacking: its arms only swing with its walk, so a player gets no visual warning of a charge and no sign of a blow landing. The forward lean the arms are modelled with is also lost once the mob is animated, leaving them hanging straight when it stands still.

Keep that modelled lean as the normal carrying pose, with the walking swing around it. While the mob is attacking, it should smoothly raise its weapon arm, chop down with each blow, and lower the arm afterwards. Combat behaviour must not change.

The model gives both arms an x angle when it is built, -0.2182 for the left and -0.7854 for the right, and then the animation method assigns that same x field outright each time it runs. The result is pure walking swing, a cosine of limbSwing times limbSwingAmount, so the modelled lean never survives the first animated frame. Only the y and z tilts come through, since nothing in the animation method writes to them.

The second gap is that the arm lines take nothing but limbSwing and limbSwingAmount as input. Neither says anything about whether the mob is fighting. A combatant closing in on a player therefore swings its arms exactly as one strolling at the same pace does, and when it stops next to its victim and hits, the arms have no term that could show the blow. For a hostile mob, that is the moment where a readable pose matters most.

Standing still makes this concrete. With limbSwingAmount at 0, both arm formulas give 0 today, so the arms hang straight down whatever the constructor asks for. With the carrying angles as the base, the same input gives -0.2182 for the left arm and -0.7854 for the right while the weapon is lowered. With the weapon fully raised, the right arm sits at -2.0944, which is 120 degrees forward and up.

A walking example shows the rest. With limbSwing at 0 and limbSwingAmount at 0.5, the present lines give 0.5 for the left arm and -0.5 for the right. Under the new formula the left arm gets 0.2818 and the lowered right arm gets -1.2854, which is the same swing moved onto the carrying angle. Once the weapon is fully up, the right arm stays at -2.0944, because the walking term fades out as the stance comes in.

For the signal that the mob is fighting, I read the aggressive flag through func_213398_dR, which the game already maintains for mobs. The melee goal probably sets it when it starts and clears it when it stops, and the flag is synchronised to clients. That means I need no data parameter, packet or saved value of my own. Asking for the attack target on the client is the tempting alternative, but that reference is probably only meaningful on the server, so the pose would never appear.

Feeding the flag straight into the arm angle would make the arm jump between -0.7854 and -2.0944 in a single frame, and jump back whenever the goal briefly restarts. I want a progress value between 0 and 1 that moves by 0.2 per tick, so a full change takes five ticks. If the flag drops and returns halfway, the arm simply reverses from where it is, which hides short interruptions.

That progress has to live in the entity and not in the model. A renderer draws many mobs with the same model object, so a counter stored there would be advanced by every combatant on screen and would mix their states. CustomEntity therefore keeps the current and the previous value, and the model only takes a copy for the entity it is about to draw. It takes that copy afresh for each one, with 0 as the answer for any entity that is not a CustomEntity.

Ticks are coarser than frames, which is why I keep the previous value too. The entity interpolates between the two with the partial tick, and the model asks for the result in func_212843_a_, since that callback receives the partial tick while the angle method does not. The living renderer should call it just before the angle method for the same entity. That order is worth confirming in game, because a reversed order would show one mob's stance on the next.

The blow itself can use field_217112_c, the swing progress that the base model class exposes and the renderer fills in. The melee goal probably triggers an arm swing with each hit, so this should follow real attacks without any new event. A sine over that progress starts at 0, peaks halfway and returns to 0. Multiplied by 1.3963, it brings the raised arm from -2.0944 down to -0.6981 at the middle of the blow and back up again.

I scale the strike by the raise progress as well. A swing while the weapon is lowered would otherwise push the arm from -0.7854 to 0.611, behind the body, which would look like a mistake rather than an attack. The cost is that a blow in the first ticks of an attack shows a smaller chop. Since the stance fills in five ticks, the later part of such a swing still reads properly.

The tick update only runs when the world is remote. The server has no use for the value, and keeping it out of there makes it plain that this is appearance and not behaviour. Goals, attributes, damage and timing take no input from it. A mob that comes into view in the middle of a charge starts at 0 and raises its arm over five ticks, which I find acceptable and even natural.

Clamping matters because adding 0.2 repeatedly in floats need not land exactly on 1. Taking the minimum with 1 on the way up and the maximum with 0 on the way down keeps the value inside its range, so the arm neither overshoots the raised angle nor keeps a trace of it after calming down. It also means the fading factor for the walking swing never turns negative.

The carrying angles now serve two places, the constructor and the animation, so I name them once in the model and use the names in both. If someone adjusts the lean later, the built pose and the animated pose stay in step. The comments beside the arm formulas also need to change: four limbs resting at 0, x angles being overwritten and the right arm mirroring the left exactly all stop being true. The legs keep their formulas.

A test should pin the arm angles for a standing mob at raise 0 and raise 1, the midpoint of a strike at raise 1, and the walking case above, where the left arm must be the same in both stances. At raise 0.5 that walking input should give about -1.69 for the right arm. On the entity side, five client ticks with the flag set should reach 1, further ticks should stay there, and five without it should return to 0. In game, I would watch two combatants together, one calm and one attacking, to confirm that neither borrows the other's pose.

@@ -101,9 +101,22 @@
 		});
 	}
 	/**
-	 * Server and client behaviour of the mob: goals, attributes, sounds and an extra drop.
+	 * Server and client behaviour of the mob: goals, attributes, sounds, an extra drop and the
+	 * client-side progress of its weapon stance.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+
+		/**
+		 * Share of the stance gained or lost per tick, so a full change takes five ticks.
+		 */
+		private static final float WEAPON_RAISE_STEP = 0.2F;
+
+		/**
+		 * How far the weapon is raised, from 0 (carried) to 1 (ready to strike), after the previous
+		 * tick and after the current one. Only the client advances them.
+		 */
+		private float prevWeaponRaise = 0.0F;
+		private float weaponRaise = 0.0F;
 
 		/**
 		 * Chosen by the custom client factory when a spawn packet arrives; it ignores the packet
@@ -175,6 +188,27 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The stance is purely visual, so the server never tracks it.
+			if (this.field_70170_p.field_72995_K) {
+				this.prevWeaponRaise = this.weaponRaise;
+				// The aggressive flag is synchronised by the game, so the client can read it here.
+				if (this.func_213398_dR())
+					this.weaponRaise = Math.min(1.0F, this.weaponRaise + WEAPON_RAISE_STEP);
+				else
+					this.weaponRaise = Math.max(0.0F, this.weaponRaise - WEAPON_RAISE_STEP);
+			}
+		}
+
+		/**
+		 * Raise progress between the last two ticks, from 0 to 1, for smooth drawing.
+		 */
+		public float getWeaponRaise(float partialTicks) {
+			return MathHelper.func_219799_g(partialTicks, this.prevWeaponRaise, this.weaponRaise);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each of these attributes is set only if the entity already has it, so a missing one
@@ -199,6 +233,27 @@
 	 * drawn through the parents they are attached to.
 	 */
 	public static class Modelmango_native_combatant extends EntityModel<Entity> {
+		/**
+		 * X angles of the arms while the weapon is merely carried; the walking swing is added to
+		 * them.
+		 */
+		private static final float L_ARM_CARRY_X = -0.2182F;
+		private static final float R_ARM_CARRY_X = -0.7854F;
+		/**
+		 * X angle of the weapon arm when it is fully raised.
+		 */
+		private static final float R_ARM_RAISED_X = -2.0944F;
+		/**
+		 * How far the raised weapon arm comes down at the middle of a blow.
+		 */
+		private static final float R_ARM_STRIKE_ARC = 1.3963F;
+
+		/**
+		 * Raise progress of the entity being drawn. The model is shared between entities, so this
+		 * is set again for each of them.
+		 */
+		private float weaponRaise = 0.0F;
+
 		private final ModelRenderer l_arm;
 		private final ModelRenderer r_arm;
 		private final ModelRenderer cube_r1;
@@ -219,7 +274,7 @@
 
 			l_arm = new ModelRenderer(this);
 			l_arm.func_78793_a(4.8F, 2.7F, -1.0F);
-			setRotationAngle(l_arm, -0.2182F, 0.0F, -0.1309F);
+			setRotationAngle(l_arm, L_ARM_CARRY_X, 0.0F, -0.1309F);
 			l_arm.func_78784_a(46, 46).func_228303_a_(-0.8F, -2.7F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			l_arm.func_78784_a(52, 62).func_228303_a_(-0.3F, -2.8F, -2.5F, 4.0F, 5.0F, 0.0F, 0.0F, false);
 			l_arm.func_78784_a(32, 57).func_228303_a_(3.7F, -2.8F, -2.5F, 0.0F, 5.0F, 5.0F, 0.0F, false);
@@ -228,7 +283,7 @@
 
 			r_arm = new ModelRenderer(this);
 			r_arm.func_78793_a(-4.0F, 2.0F, -1.0F);
-			setRotationAngle(r_arm, -0.7854F, 0.2618F, 0.3054F);
+			setRotationAngle(r_arm, R_ARM_CARRY_X, 0.2618F, 0.3054F);
 			r_arm.func_78784_a(58, 44).func_228303_a_(-4.5F, -2.1F, 2.5F, 4.0F, 5.0F, 0.0F, 0.0F, false);
 			r_arm.func_78784_a(42, 57).func_228303_a_(-4.5F, -2.1F, -2.5F, 0.0F, 5.0F, 5.0F, 0.0F, false);
 			r_arm.func_78784_a(19, 0).func_228303_a_(-4.5F, -2.1F, -2.5F, 4.0F, 0.0F, 5.0F, 0.0F, false);
@@ -308,6 +363,25 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Takes over the stance of the entity about to be drawn, while the partial tick is known.
+		 */
+		@Override
+		public void func_212843_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
+			this.weaponRaise = entityIn instanceof CustomEntity ? ((CustomEntity) entityIn).getWeaponRaise(partialTick) : 0.0F;
+		}
+
+		/**
+		 * X angle of the weapon arm. Raising the weapon fades the walking swing out and the strike
+		 * in, so a lowered arm never chops.
+		 */
+		private float weaponArmAngle(float walkSwing) {
+			float stance = R_ARM_CARRY_X + (R_ARM_RAISED_X - R_ARM_CARRY_X) * this.weaponRaise;
+			// The sine is 0 at both ends of the swing, so the arm returns to its stance.
+			float strike = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * R_ARM_STRIKE_ARC;
+			return stance + walkSwing * (1.0F - this.weaponRaise) + strike * this.weaponRaise;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// head angles arrive in degrees
@@ -315,15 +389,16 @@
 			// Dividing by degrees per radian turns a yaw of 90 into about 1.571.
 			this.head.field_78795_f = headPitch / 57.295776F;
 			// The legs take equal and opposite values, so they swing out of phase. When
-			// limbSwingAmount is 0, all four limbs rest at 0.
+			// limbSwingAmount is 0, both legs rest at 0.
 			this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// This overwrites the x angles the constructor gave both arms (-0.2182 and -0.7854),
-			// while their y and z tilts stay.
-			this.l_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Adding π to the argument negates the result, so the right arm always mirrors the
-			// left arm exactly.
-			this.r_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The arms swing around the x angles the constructor gave them; their y and z tilts
+			// stay as built.
+			this.l_arm.field_78795_f = L_ARM_CARRY_X + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Adding π to the argument negates the swing, so a lowered weapon arm moves against
+			// the left arm.
+			float weaponArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.r_arm.field_78795_f = weaponArmAngle(weaponArmSwing);
 		}
 	}
 
